The example launcher shows all its screens from one long run. If one screen throws, none of the screens after it is shown or written, and whoever works on the player has to sit through every list first. A database call that fails on the worker thread does not fail the run at all. I want to be able to pick screens by name with `-Dlaunch.steps=ad,player`, with everything still shown by default. One failing screen must not cost the others, and the run must still fail at the end and say which screens broke. A misspelt name should be refused.

Everything the launcher does sits in the body of `example()`. After the `launch.skip` assumption it fetches the DAO, stores two play records on a worker thread, and then goes straight through the course list, the ranking, the ad row, the ranked list, the category items, the video task dialog and the player. They are separate pieces of sample data that happen to share one function body, and nothing between them marks where one ends and the next begins except a blank line.

That layout causes the first problem. An exception from any `show` call leaves `example()` at that point. If the ranking list throws because no provider answers to its item type, `example-courses` is already done, but the ad row, the ranked list, the category items, the dialog and the player are never reached. The person running this gets one picture and one stack trace, and learns nothing about the five screens after the broken one.

The second problem is quieter. Both database passages use `thread { ... }.join()`. `join` waits for the thread to end but does not hand over what the thread threw. If `dao.getPlayPosition("movie-1")` throws, the exception goes to the worker's uncaught handler, `join` returns normally, and the run finishes as if the position had been read. Any report of which screens failed would be wrong about the player unless that is fixed as well.

The obvious way to separate the screens is one `@Test` method each. I decide against it. The parts lean on a common activity and a common database, and the play records have to be in place first. The test runner probably resets application state between methods while `AppDatabase.getInstance` may well keep its instance in a static, which is an easy way to end up with a database whose file has gone. Separate methods would also each need the `launch.skip` assumption and their own seeding.

So I keep the single `example()` and turn each screen into a private function, with a map from name to function. The map is a `linkedMapOf`, because its order is the running order and I want that to stay what it is now. The names are the ones already in the picture names without the `example-` prefix, so someone looking at `example-rank-list` knows to ask for `rank-list` without consulting a table.

Splitting into functions rather than wrapping each passage in a lambda also has a practical merit: the bodies keep their indentation and their local names. `ranking`, `ranked`, `categoryItems`, `results` and `player` are each used only within their own passage, so nothing has to be lifted to class level. The DAO is the exception, since it is used both at the start and in the last line of the player passage.

For the DAO I fetch it where it is needed, once when storing the records and once before reading the position. Making it a lazy property is tempting, but a lazy value is built on whichever thread touches it first, and this one needs `activity`, which is lazy too. If the first touch happened inside the worker lambda, the activity would be created off the main thread. With a local `val` ahead of the worker block, both are resolved on the test thread, as they are today.

The selection comes from `launch.steps`, read the same way as `launch.skip`. The value is split on commas, trimmed, and emptied of blanks. With no property, or one holding only commas and spaces, every step runs, so the existing command keeps its meaning. With ` player, ad` the wanted set is `player` and `ad`, and filtering the map gives `ad` first and `player` second, because the map decides the order. Naming a step twice runs it once.

A name that matches nothing has to be an error. If `-Dlaunch.steps=playr` merely filtered the map, nothing would be shown and the run would pass, which looks like success. `chosenSteps()` therefore rejects it with a message holding the unknown names and the known ones. It runs before the records are stored, so a typo costs nothing but the start-up. Mixing one good and one bad name is refused as a whole, which I find easier to understand than half an answer.

The play records are not a selectable step. They are stored on every run, whatever was chosen. I could tie them to `courses`, since the ids are `course-1` and `course-2`, but the ranking shows subjects with those same ids, and its provider may look at stored progress; I have not established that it does not. Storing them always means a step shown alone finds the same records as in a full run, and the cost is two writes.

Each part goes through a small local function that runs it, prints whether it went well, and otherwise keeps the exception under the part's name. It catches `Throwable` and not `Exception`, because in a host like this a missing class or a failed native load arrives as an `Error`, and those are just the failures that should not hide the other screens. Storing the records goes through it too, so a database problem is reported while the screens are still attempted.

At the end a non-empty collection becomes one `AssertionError`. Its message names each failed part with its exception, and the exceptions themselves are attached as suppressed so their stack traces survive. Take the ranking throwing an `IllegalStateException`: now that exception leaves `example()` directly and the run stops after the courses; afterwards the other six screens are still attempted, and the run fails with a message starting `example steps failed: ranking`. The type of the failure therefore changes even when only one screen breaks, which I accept for a launcher.

For the worker thread I add a helper that catches inside the thread, joins, and rethrows on the calling thread. `join` guarantees the caller sees the assignment, so a plain local variable is enough. With it, a throwing `getPlayPosition` makes the `player` step fail with the original exception instead of slipping past. The isolation is not perfect: the activity is still shared, so work that a broken view has posted to the main looper could surface in the following step. Each list step and the player replace the content view, which should keep that rare.

What deserves checking is the selection and the collecting: no property gives all seven names in order, ` player, ad` gives `ad` then `player`, and `playr` is refused before anything is shown. Making one middle step throw should leave the later pictures written and the run red. It also has to be checked that the build hands `launch.steps` on to the test process; it probably does, as `launch.skip` is read as a system property in the same way.

@@ -54,6 +54,11 @@
 /**
  * Not a test: the example host of the app's parts that other screens host, each shown with sample
  * data (mvn -q -Plaunch test -Dlauncher=ExampleLauncher); writes target/example-*.png.
+ *
+ * All steps run unless -Dlaunch.steps names some of them, separated by commas, as in
+ * -Dlaunch.steps=ad,player; they keep their usual order, and an unknown name is refused. A step
+ * that fails does not stop the ones after it: the run goes on and fails at the end, naming every
+ * step that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,22 +92,87 @@
     private fun record(subjectId: String, position: Long) = VideoDetailPlayBean(subjectId, null, null, null, position,
         0, 0, 0, null, System.currentTimeMillis(), null, 0L, 0L, 0, null, null, 1, null, null, 0L, listOf(subjectId))
 
+    /**
+     * Every step under the name launch.steps takes, in the order they run. The name is the one in
+     * the step's picture, so rank-list writes example-rank-list.
+     */
+    private val steps = linkedMapOf<String, () -> Unit>(
+        "courses" to this::showCourses,
+        "ranking" to this::showRanking,
+        "ad" to this::showAd,
+        "rank-list" to this::showRankList,
+        "category-items" to this::showCategoryItems,
+        "video-task" to this::showVideoTask,
+        "player" to this::showPlayer
+    )
+
+    /** The steps named in launch.steps, or all of them if it names none. */
+    private fun chosenSteps(): Map<String, () -> Unit> {
+        val wanted = System.getProperty("launch.steps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) return steps
+        val unknown = wanted - steps.keys
+        require(unknown.isEmpty()) { "unknown launch.steps $unknown, known are ${steps.keys}" }
+        return steps.filterKeys { it in wanted }
+    }
+
+    /**
+     * Runs block on a worker thread and waits for it, because Room rejects queries on the main
+     * thread unless the builder allows it. What block throws is thrown again here; join alone
+     * would drop it.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun example() {
         assumeFalse("example skipped", System.getProperty("launch.skip", "true").toBoolean())
+        val chosen = chosenSteps()
+        val failures = linkedMapOf<String, Throwable>()
+        fun attempt(name: String, part: () -> Unit) {
+            try {
+                part()
+                println("example-$name: ok")
+            } catch (e: Throwable) {
+                failures[name] = e
+                println("example-$name: failed with $e")
+            }
+        }
+        // Stored whatever was chosen, so a step shown alone finds the same records as in a full run.
+        attempt("play-records", this::storePlayRecords)
+        chosen.forEach { (name, step) -> attempt(name, step) }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("example steps failed: " + failures.entries.joinToString { (name, e) -> "$name ($e)" })
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Example: course-1 stops at 150 s of its 600 s. */
+    private fun storePlayRecords() {
+        // Fetched before the worker starts, so the activity is created on the main thread.
         val dao = AppDatabase.getInstance(activity).videoDetailPlayDao()
-        // The DAO calls run on a worker thread that is joined before anything is shown, because
-        // Room rejects queries on the main thread unless the builder allows it. Example: course-1
-        // stops at 150 s of its 600 s.
-        thread {
+        offMainThread {
             dao.r(record("course-1", 150_000))
             dao.r(record("course-2", 1_200_000))
-        }.join()
+        }
+    }
+
+    private fun showCourses() {
         show(list(CourseListAdapter().apply {
             setList(listOf(CourseBean("course-1", "Algebra Basics", durationSeconds = 600),
                 CourseBean("course-2", "World History", durationSeconds = 900), CourseBean("course-3", "Chemistry")))
         }), "example-courses")
-
+    }
+
+    private fun showRanking() {
         val ranking = OperateItem("Top courses", "/home/category?categoryType=2&ops=rank", RankingListData(listOf(
             RankingItem("This week", listOf(Subject("course-1", "Algebra Basics", seenStatus = 1), Subject("course-3", "Chemistry"))),
             RankingItem("This month", listOf(Subject("course-2", "World History")))
@@ -116,8 +186,10 @@
 
             override fun getItemType(data: List<OperateItem>, position: Int) = PostItemType.RANKING_LIST.ordinal
         }), "example-ranking")
-
-        // A single ad row; the fixed type 2 has to match the type IconAdItemProvider answers to.
+    }
+
+    /** A single ad row; the fixed type 2 has to match the type IconAdItemProvider answers to. */
+    private fun showAd() {
         show(list(object : BaseProviderMultiAdapter<NativeAdItem>(mutableListOf(NativeAdItem(NativeAdInfo("Summer sale"), mapOf("slot" to "1")))) {
             init {
                 addItemProvider(IconAdItemProvider(HiSavanaIconAdManager("example_icon_scene")))
@@ -125,7 +197,10 @@
 
             override fun getItemType(data: List<NativeAdItem>, position: Int) = 2
         }), "example-ad")
-
+    }
+
+    /** Ranked rows with one ad among them, so two providers share the list. */
+    private fun showRankList() {
         val ranked = mutableListOf(Subject("movie-1", "Harbour Lights", imdbRate = "8.4", hasResource = true, resourceDetector = ResourceDetector("res-1", 1)),
             Subject("movie-2", "Desert Road", imdbRate = "7.9"), Subject("ad-1").apply { nonAdDelegate = NonAdDelegate("Sponsored: Summer sale") },
             Subject("movie-3", "Night Train", imdbRate = "7.5"), Subject("movie-4", "Blue Valley", imdbRate = "7.2"),
@@ -140,7 +215,10 @@
             // position 2 takes the ad type; the two providers must answer to these same types.
             override fun getItemType(data: List<Subject>, position: Int) = if (data[position].nonAdDelegate != null) 2 else 1
         }), "example-rank-list")
-
+    }
+
+    /** One row with a resource and one without. */
+    private fun showCategoryItems() {
         val categoryItems = list(object : BaseProviderMultiAdapter<CategoryItemBean>(mutableListOf(
             CategoryItemBean(Subject("song-1", "Morning Song", hasResource = true, resourceDetector = ResourceDetector("res-2", 2))),
             CategoryItemBean(Subject("song-2", "Evening Song", hasResource = false)))) {
@@ -155,7 +233,10 @@
         // not laid out or has no such view.
         println("example-category-items download view page: " + (categoryItems.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<DownloadView>(com.transsion.home.R.id.ll_download)?.pageFrom))
-
+    }
+
+    /** The dialog has a window of its own, so this step leaves the activity's content view alone. */
+    private fun showVideoTask() {
         val results = mutableListOf<Boolean>()
         val dialog = MemberPageVideoTaskDialog().setDismissCallback { results += it }
         dialog.show(activity.supportFragmentManager, "task")
@@ -165,7 +246,10 @@
         capture(dialog.requireDialog().window!!.decorView, "example-video-task")
         settle()
         println("example-video-task callback results: $results")
-
+    }
+
+    /** Plays for a while, then reads back the position stored for the video. */
+    private fun showPlayer() {
         val player = LongVodPlayerView(activity)
         activity.setContentView(player)
         // Advances the main looper 2.5 s, so player work posted for that span runs before the
@@ -177,6 +261,7 @@
         // database; the read stays off the main thread for Room.
         player.stopPlay()
         settle()
-        thread { println("example-player stored play position: ${dao.getPlayPosition("movie-1")} ms") }.join()
+        val dao = AppDatabase.getInstance(activity).videoDetailPlayDao()
+        offMainThread { println("example-player stored play position: ${dao.getPlayPosition("movie-1")} ms") }
     }
 }
